On the stopwatch screen, a lap can only be recorded with the lap button. The large circle, which is the easiest target to hit without looking, accepts only a tap, so someone timing a run has to look down to find a smaller control.

Let the user press and hold the circle to record a lap while the stopwatch is running. A handled hold must not also count as a tap. While the stopwatch is paused or reset, holding the circle should behave as it does today and should not be offered as an action. The tap and the lap button keep working as they do now.

The circle's touch area has a single gesture today. `onViewCreated` gives `circleTouchArea` a `ToggleClickListener` and no long-click listener, so Android treats a long hold as a slow tap and fires the click on release. Recording a lap is wired only to `binding.newLap`, whose handler checks that `stopwatch.state` is `RUNNING` and then calls `addLap()`. The need is therefore a second route into an action that already exists, and the model does not have to learn anything new.

A long-click listener on the same view is the natural fit. The platform already separates the two gestures: when `onLongClick` returns true, the click on release is suppressed and the view gives its standard haptic feedback. When it returns false, the release still counts as a click. That return value is exactly the distinction I need, so I don't have to time presses by hand. A double tap would be a poor alternative, because the first tap would already reach `ToggleClickListener`, and delaying it to wait for a second one would make the main control feel slow.

The rule that laps are allowed only in `RUNNING` currently sits inside the coroutine of the button handler. A long-click handler must answer synchronously whether it consumed the press, so it cannot leave that decision inside a launched block. I move the rule into a small private function, `lapIfRunning()`, which checks the state, launches `addLap()` if it may, and returns whether it did. The button calls the same function and ignores the result, so the two routes cannot drift apart. For the button the outcome is unchanged: a tap in `RUNNING` adds a lap, and a tap in any other state does nothing.

Take a stopwatch in `RUNNING` and a finger held on the middle of the circle. Under the present code nothing happens during the hold, and lifting the finger fires `ToggleClickListener`, which probably pauses the stopwatch. With the new listener, `lapIfRunning()` sees `RUNNING`, launches `addLap()` and returns true, so the lap is recorded during the hold and the release does nothing further. Now take the same hold in `PAUSED`: `lapIfRunning()` returns false without launching anything, and the release still reaches `ToggleClickListener`, just as it does now.

I considered giving the hold a meaning while paused as well, with reset as the obvious candidate. I am leaving that out. Reset throws away the recorded laps, and a user may well rest a finger on the circle of a paused stopwatch simply to read it. Losing a session that way would be much worse than having to press the reset button.

Registering a long-click listener has a side effect: `setOnLongClickListener` marks the view as long-clickable. Accessibility services would then announce a hold action even when it does nothing. I therefore turn `isLongClickable` off straight after registering the listener, and let `updateButtons` turn it on only in `RUNNING`, right beside the line that decides when `newLap` is visible. Starting with it off also covers the short time before the first `updateButtons` call. `addLap()` touches the laps list, and the list is probably still being prepared at that point.

The flag alone is not enough, though. If the stopwatch is paused from somewhere else while a finger is already down, the platform can still deliver a long press it had scheduled, even though `isLongClickable` is now false. The state check inside `lapIfRunning()` handles that case by returning false, so no lap is added to a stopwatch that has stopped.

The area outside the drawn circle needs no extra work. `CircleTouchListener` consumes an `ACTION_DOWN` there, and a consumed touch never reaches the view's own press handling, so neither kind of click can start. In its documented example, a touch at (190,190) gives 1.62 and is consumed, while (100,150) gives 0.25 and passes through, so only the second can become a hold. Its comment mentions only the click listener, so I extend it to cover both.

Two consequences are worth stating plainly. Someone who habitually presses the circle slowly to pause will now get a lap instead, because the hold is claimed before the release. Also, the lap is taken when the system recognises the long press, slightly after the finger lands, so the lap button remains the better choice when every fraction of a second matters. I accept both, since a quick tap still toggles.

A test should start the stopwatch, call `performLongClick()` on the touch area, and expect true, one more lap and a stopwatch that is still running. In `PAUSED` and `RESET`, `isLongClickable` should be false and `performLongClick()` should return false with the lap count unchanged. A tap on `newLap` while running should still add exactly one lap. The existing timers test finds this fragment by type and waits for its view, and nothing here affects that.

@@ -138,6 +138,23 @@
         }
         binding.stopwatchFragment.stopwatchCircle?.setLaps(loadLaps())
         binding.stopwatchFragment.lapsList.scrollToPosition(0)
+    }
+
+    /**
+     * Shared by the lap button and a long press on the circle, so both follow the same rule: laps
+     * are only taken while RUNNING. The state is checked before launching, because the long-click
+     * listener has to report at once whether it used the press.
+     *
+     * @return true if a lap was requested, false if the stopwatch is not running
+     */
+    private fun lapIfRunning(): Boolean {
+        if (stopwatch.state != Stopwatch.State.RUNNING) {
+            return false
+        }
+        lifecycleScope.launch {
+            addLap()
+        }
+        return true
     }
 
     /**
@@ -244,6 +261,11 @@
 
             else -> View.GONE
         }
+
+        // Offered in the same state as the lap button, so accessibility services do not announce a
+        // long press that would do nothing.
+        binding.stopwatchFragment.circleTouchArea.isLongClickable =
+            stopwatch.state == Stopwatch.State.RUNNING
 
         binding.newLap.visibility = when (stopwatch.state) {
             Stopwatch.State.RUNNING -> View.VISIBLE
@@ -368,6 +390,10 @@
         )
 
         binding.stopwatchFragment.circleTouchArea.setOnClickListener(ToggleClickListener())
+        binding.stopwatchFragment.circleTouchArea.setOnLongClickListener(CircleLongClickListener())
+        // Setting the listener also makes the view long-clickable. Switch that off again until
+        // updateButtons has seen the state of the stopwatch.
+        binding.stopwatchFragment.circleTouchArea.isLongClickable = false
 
         // The circle touch filter is attached only when the layout contains a stopwatchCircle.
         if (binding.stopwatchFragment.stopwatchCircle != null) {
@@ -392,12 +418,7 @@
 
         // Taps in any state other than RUNNING are ignored.
         binding.newLap.setOnClickListener {
-            lifecycleScope.launch {
-                when (stopwatch.state) {
-                    Stopwatch.State.RUNNING -> addLap()
-                    else -> {}
-                }
-            }
+            lapIfRunning()
         }
     }
 
@@ -470,8 +491,22 @@
     }
 
     /**
-     * Consumes an ACTION_DOWN outside the circle so the click listener on the same view does not
-     * fire. Take width 200, height 240 and paddingBottom 40: the centre is (100,100) and the
+     * Records a lap when the circle is held while the stopwatch runs. A used press returns true, so
+     * the release does not also reach ToggleClickListener. In any other state it returns false and
+     * the release still counts as a normal tap.
+     */
+    inner class CircleLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // A press that began while RUNNING can still arrive here after the stopwatch was
+            // paused elsewhere, so the state is checked again rather than trusting isLongClickable.
+            return lapIfRunning()
+        }
+    }
+
+    /**
+     * Consumes an ACTION_DOWN outside the circle so neither the click listener nor the long-click
+     * listener on the same view fires.
+     * Take width 200, height 240 and paddingBottom 40: the centre is (100,100) and the
      * radius 100. A touch at (190,190) gives 0.81+0.81=1.62, which is consumed, while (100,150)
      * gives 0.25 and passes through.
      */
